The model list always opens at the top and treats every row alike, even when the caller already holds a chosen model. Someone who reopens the screen to check or change a choice must remember it and hunt for it by name.

Let a caller pass the id of its current model in an optional intent extra called "selectedId", as a number or as text. The list should then open with that model in view and show "（当前）" after its name. Without the extra, or when no model matches, the screen should behave as it does today. Later reloads must not pull the user away from where they have scrolled.

The screen exists to let someone pick one model from a list, yet it has no notion of a current pick. onCreate reads extras such as "title", "data" and "type", and none of these lines takes in a model that is already chosen. The row code sets carName to testLevel.name for every item without any condition. Once data arrives, updateList clears carList, fills it and refreshes the adapter, and that is the end of it. A person who comes back to change a choice sees a uniform list from the first row.

There is a trace of the idea in the class: a private int called selectedIndex, declared with no value, so it starts at 0. Zero is a poor starting point for a selection, because it also means the first row. I give it an explicit "nothing selected" value of -1 and put it to work, so that the field holds the position of the caller's model once that model has been found.

What the caller can sensibly hand over is an id, not a position. A position is only meaningful for one particular response, and the order of the models may differ the next time they are loaded. A name is what the user reads, but two models could share one. The id survives reordering, so the extra is named "selectedId" and is exposed as a public constant that callers can use in place of typing the string.

The type of that extra needs care. A caller probably keeps the id in the form in which this screen returned it, but some callers may well hold it as text. An accessor such as getIntExtra quietly yields its default when the stored value is a string, and the feature would then appear to do nothing. I therefore take the raw value from the extras bundle and turn it into text, and compare it with the text of each bean's id. A number 12 and the string "12" both become "12" and find the same model. An intent with no extras at all, or without this key, gives null, which matches nothing.

The value has to be read before the layout is set. The other extras are read ahead of super.setContentView, probably because the base class goes on to set up the views from there. I put the new read directly after the one for "type", so it follows the same order and the id is ready by the time any row is drawn.

For marking the row, the platform's single choice mode is the obvious alternative. It depends on the row layout reacting to a checked or activated state, and I would have to confirm that model_type_list_item does so; otherwise the mark would be set and never seen. A short suffix on the name works with the carName view that is already there and needs no new resource. The text is still set on every call to convert, with or without the suffix, so a reused row cannot carry a stale mark over to another model. The suffix is built only for display and the bean's name stays untouched.

Marking alone is not enough in a long list, since the marked row may be off screen. So after the adapter is refreshed I look up the model's position and move the list there. The order matters: the list should learn about the new contents before it is asked to go to a position in them. I use setSelectionFromTop with a third of the list's height as the offset, so that the neighbouring models above are visible too and the user can compare. If the list has not been measured yet, its height is 0 and the row simply lands at the top edge.

Take ids 10, 11 and 12 with the names A, B and C, and a caller that passes 12. Under the present lines the extra is ignored and the rows read A, B and C. Under the new lines selectedId is "12", the search gives position 2, and the rows read A, B and C（当前）. With a list 900 pixels high the requested offset for that row is 300 pixels. A list this short fits on the screen anyway, so the mark is what the user notices; with sixty models the movement matters just as much.

Now take the same three models and no extra. selectedId is null, so the comparison is false for every bean, each row gets its plain name, the search ends with -1 and the list is never told to move. An id that is no longer offered, say 99, goes the same way, and so does a caller that uses -1 for "none", provided no model has that id. These cases need no message, because an outdated choice is no error on a screen whose purpose is to make a new one.

A second delivery of data is the subtle case. updateList can run again, and moving the list each time would undo the user's own scrolling. Because selectedIndex is -1 only until the model has been found, I return early once it holds a position. If the first response lacks the model and a later one contains it, the search still runs then. The mark does not depend on this position, since each row compares ids, so it stays on the right model even if a refill changes the order.

A test should pin down that the extra works both as an int and as a string, that exactly the matching row carries the suffix, and that omitting the extra leaves all names plain. It should also call showData twice with a scroll in between and check that the position is kept. Picking the marked row deserves a check as well: the name handed back must not contain the suffix.

Existing callers need no change, since the extra is optional and nothing they pass today is read differently. The description at the top of the source should mention the new input, because that is where someone looks to learn what the screen accepts.

@@ -4,6 +4,9 @@
  * the views, builds the adapter over carList, attaches an anonymous CarDataView to a
  * CarDataPresenter and requests the list. The presenter delivers results through showData, which
  * refills carList and refreshes the adapter.
+ *
+ * A caller that already holds a model can pass its id in the optional "selectedId" extra. That
+ * model is then marked in the list and scrolled into view when it first appears in the results.
  */
 package com.melvitra.kcwc.see;
 
@@ -33,6 +36,13 @@
  */
 public class ModelCarListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra with the id of the model the caller currently holds, as a number or as text.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "（当前）";
+
     protected TextView descView;
     protected ListView listView;
     private CarDataPresenter presenter;
@@ -45,7 +55,14 @@
     private String title = "";
     private String data = "";
     private int carId;
-    private int selectedIndex;
+    /**
+     * The value of EXTRA_SELECTED_ID as text, or null when the caller passes none.
+     */
+    private String selectedId;
+    /**
+     * Position of the caller's model in carList when it was first found, NO_SELECTION until then.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int carType;
 
     @Override protected void titleBarCallback(ImageButton imageButton, FunctionView functionView,
@@ -68,6 +85,8 @@
             // Relies on adapter already existing. setUpViews runs initAdapter before getCarList
             // for this reason.
             adapter.notifyDataSetChanged();
+            // The list has to know the new contents before it can move to a position in them.
+            scrollToSelectedModel();
         }
 
         @Override public void setLoadingIndicator(boolean active) {
@@ -108,6 +127,7 @@
         title = intent.getStringExtra("title");
         data = intent.getStringExtra("data");
         carType = intent.getIntExtra("type", -1);
+        selectedId = readSelectedId(intent);
         isTitleBar = false;
         super.setContentView(R.layout.activity_model_type_list);
 
@@ -123,7 +143,9 @@
         adapter = new CommonListAdapter<CarBean>(mContext, carList, R.layout.model_type_list_item) {
 
             @Override public void convert(ViewHolder2 holder, CarBean testLevel) {
-                holder.setText3(R.id.carName, testLevel.name);
+                // The text is set for every row, so a reused row never keeps an old mark.
+                holder.setText3(R.id.carName, isSelectedModel(testLevel)
+                        ? testLevel.name + SELECTED_MARK : testLevel.name);
             }
         };
         listView.setAdapter(adapter);
@@ -142,6 +164,43 @@
         finish();
     }
 
+    /**
+     * Reads the extra without assuming its type, so 12 and "12" name the same model.
+     */
+    private String readSelectedId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelectedModel(CarBean car) {
+        return selectedId != null && selectedId.equals(String.valueOf(car.id));
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (isSelectedModel(carList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the caller's model into view the first time it is found. Later refills leave the
+     * list where the user has scrolled to.
+     */
+    private void scrollToSelectedModel() {
+        if (selectedIndex != NO_SELECTION) {
+            return;
+        }
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex != NO_SELECTION) {
+            // The offset keeps some of the models above the selected one visible.
+            listView.setSelectionFromTop(selectedIndex, listView.getHeight() / 3);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
